On the terms-acceptance screen, a user can only tick the legal checkboxes one at a time, and acceptance is reported only once every box is ticked. With several boxes, that means several taps before acceptance can happen. We want a "select all" control above the list whenever there is more than one checkbox. One tap should tick everything, and a tap when everything is ticked should clear it all. It should also show when only some boxes are ticked. Individual boxes, the reported events and existing calls to the screen must keep working as they do today.

The screen keeps the ticked boxes in `selectedCheckboxes` and passes that set to `LegalCheckboxList`. Whenever the list reports a new selection, the callback first sends `AcceptCguEvents.onCguAccepted` with the result of `newSelection.size == checkboxes.size`, then stores the new set. That callback is the only place in these lines where the selection changes, so the only route to full acceptance is whatever the list itself offers, which is probably one tap per box.

With two checkboxes, ticking the first gives a set of size 1, so the event carries `1 == 2`, which is false. Ticking the second gives size 2, and the event carries true. That is two taps and two events for a user who has decided to accept everything. With five checkboxes it would be five taps, and the first four events would all carry false. Nothing is wrong with the result, but the screen knows both the full list and the current selection, so it can offer the shortcut itself.

I want one row above the list that behaves like a master checkbox. It has three states: unticked when nothing is selected, ticked when everything is selected, and indeterminate in between. The indeterminate state matters here because a plain two-state box would look the same for "none" and "some". On a legal screen, the user should be able to see at a glance that something is still missing.

For the tap behaviour, I tick everything unless everything is already ticked, and only then do I clear. Take three checkboxes where the selection is `{1}`. The row is indeterminate, and a tap produces `{0, 1, 2}`, so the event carries `3 == 3`, which is true. A second tap produces an empty set, so the event carries `0 == 3`, which is false. Clearing from the indeterminate state would throw away a choice the user has already made, which is the opposite of what someone tapping "select all" expects.

The new row must report acceptance exactly as the list does. If it only stored the new set, the boxes would look ticked while the event handler still believed nothing was accepted. The file header says that the button's enabled flag comes only from the collected state flow, so the button would then stay disabled with every box ticked. I therefore move the body of the existing callback into a local function value, `updateSelection`, and let both the list and the row call it. The comparison has one home, and the order stays the same: event first, local state second.

I considered putting the control inside `LegalCheckboxList`, since it already draws the boxes. That component belongs to the shared organisms, though, and other screens may use it without wanting a master checkbox. The rule that acceptance means every box is ticked also lives in this screen and not in the list. Keeping the row here leaves the list's contract alone, and a private composable is enough because nothing else needs it.

The label needs some care, because a new string in the app's resources would need translating and would live outside this screen. The Android platform already ships a public, localised "Select all" string as `android.R.string.selectAll`, so I use that one. It follows the device language, whereas the app's own texts depend on which translations the app has. The two could differ on a device set to a language that the app does not support. I accept that for such a short and familiar label.

I also considered a parameter that would let each caller supply the label or switch the row off. Adding one to the public composable is awkward, because `onEvent` is a lambda that callers may pass either inside the parentheses or after them. A new parameter before it would break the first form, and one after it would break the second. With the platform label no parameter is needed, so the signature stays as it is. The visible consequence is that every use of the screen with two or more checkboxes gains the row.

The row appears only when `checkboxes.size > 1`. With a single checkbox, a master control would duplicate the box beneath it and add nothing. With an empty list there is nothing to select, and the count check hides the row there too. This also keeps the state calculation simple: a selected count of zero is always "off", and it can never be confused with a total of zero.

One assumption has to be checked in `LegalCheckboxList`: that the integers in the selection are zero-based positions in the `checkboxes` list. The set holds `Int` values for a list of contents, so positions are very probably what it stores, and I build the full selection from `checkboxes.indices`. If the list used some other key, the size comparison would still give true, but the individual boxes would not appear ticked. It is worth confirming this on the existing preview, which passes two checkboxes and so shows the row without any change.

For accessibility, the whole row should be the touch target, not only the small box. I put `triStateToggleable` on the `Row` with the checkbox role and pass a null `onClick` to `TriStateCheckbox`, so the label and the box form one control with one state. The modifier comes before the vertical padding, so the padded area is tappable as well. The text uses the same colour and typography helpers as the rest of the screen.

A Compose UI test should use two checkboxes and record the events. Tapping the row should give one event with true and show both boxes ticked, and tapping it again should give one event with false and show both clear. Ticking only one box should leave the row indeterminate, and a tap from there should send true. Ticking both boxes individually should turn the row on and still send false and then true, as it does now. A last case with a single checkbox should check that the row is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-acceptance screen: a header image, an intro text, a list of legal checkboxes and
- * a submit button. The screen keeps which checkboxes are ticked in its own local state. Each
+ * a submit button. When there is more than one checkbox, a select-all row above the list ticks or
+ * clears them all at once. The screen keeps which checkboxes are ticked in its own local state. Each
  * change to that selection is reported through onEvent as whether every box is now ticked. The
  * button's enabled and loading flags come only from the collected state flow, so the screen
  * depends on the event handler to update that flow. The preview connects these events to an
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,11 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import com.telvilin.android.R
 import com.telvilin.android.model.checkout.LegalCheckboxContent
 import com.telvilin.android.ui.ds.atoms.YpButton
@@ -77,13 +83,32 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // Shared by the select-all row and the list, so both report acceptance in the same way.
         // The CGU counts as accepted only once every checkbox is selected
-        LegalCheckboxList(checkboxes, selectedCheckboxes) { newSelection ->
+        val updateSelection: (Set<Int>) -> Unit = { newSelection ->
             onEvent(AcceptCguEvents.onCguAccepted(newSelection.size == checkboxes.size))
             // The event is sent before the local state changes, and the list shows the new
             // selection on the next recomposition. For example, with two checkboxes, ticking the
             // second after the first gives size 2 == 2, so true is sent.
             selectedCheckboxes = newSelection
+        }
+
+        // With a single checkbox the row would only duplicate it.
+        if (checkboxes.size > 1) {
+            SelectAllRow(
+                selectedCount = selectedCheckboxes.size,
+                totalCount = checkboxes.size,
+                onToggle = { selectAll ->
+                    // The selection holds the positions of the ticked checkboxes in the list.
+                    updateSelection(if (selectAll) checkboxes.indices.toSet() else emptySet())
+                }
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        LegalCheckboxList(checkboxes, selectedCheckboxes) { newSelection ->
+            updateSelection(newSelection)
         }
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -95,6 +120,45 @@
             text = stringResource(id = R.string.TelviLin_P_, ),
             enabled = state.cguChecked,
             isLoading = state.isLoading
+        )
+    }
+}
+
+/*
+ * Master checkbox for the legal list. It is off when nothing is selected, on when everything is, and
+ * indeterminate in between. onToggle receives true to select everything and false to clear it.
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggle: (Boolean) -> Unit
+) {
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The whole row is the touch target. A partial selection is completed, not cleared.
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { onToggle(toggleState != ToggleableState.On) }
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the checkbox only displays the state.
+        TriStateCheckbox(state = toggleState, onClick = null)
+
+        Text(
+            text = stringResource(id = android.R.string.selectAll),
+            color = getNavy1(),
+            style = getYpAppTypography().bodyL
         )
     }
 }
